Page validation in the metadata form model does nothing: `InfoFormPage.valid(StringBuilder)` always returns true and never writes to the error builder. A page with an empty id, an id containing spaces or punctuation, a missing name, or oversized text passes as valid and is saved as-is.

The method should actually check the page. It should report every problem it finds, one line each, in the supplied builder, and return false when any problem exists. A null builder should still work. Pages that are defined sensibly must keep validating as true.

Today `valid(StringBuilder strErrorBuild)` is a stub that returns true and ignores its argument. The class has all the data needed to judge itself: `pageId`, `pageName`, `desc` and the section collection. Any caller that validates a form before saving gets a clean result no matter what the page holds. `clear()` sets `pageId`, `pageName` and `desc` to empty strings, so a newly built page that nobody filled in also passes. That is the real gap. The method has the right shape, but it never does any checking.

The page id matters most. The owning collection indexes pages by it, with `pageIndex.put(page.getPageId(), idx)`. So an empty id, or one with stray whitespace, gives a key that is easy to collide on or impossible to look up. The id is probably also used as a reference from other metadata, so it should follow identifier rules. I want an id that is not blank, has a bounded length, and starts with a letter or underscore followed by letters, digits or underscores.

When picking the character class I have to keep existing metadata in mind. This model has Chinese comments throughout, so it is plausible that ids or names in saved schemas use CJK characters. A plain ASCII pattern like `[A-Za-z_][A-Za-z0-9_]*` would reject those. So I use Unicode categories instead: `[\p{L}_][\p{L}\p{N}_]*`. That still rejects spaces, hyphens, dots and a leading digit, but it accepts letters from any script. The pattern is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import.

The page name is for display, so it only needs to be non-blank and not absurdly long. The description is optional, so an empty `desc` is fine, but it gets an upper length bound too. I use three private constants for the limits: 64 for the id, 128 for the name and 1024 for the description. I keep them private so the class gains no public surface. These are judgment calls, and if they turn out too tight, changing them touches only this class.

For the shape of the result, I considered stopping at the first failure. That would make a form with three mistakes need three save attempts. Instead `valid` runs every check and combines them: the result is false if any check fails, and each failure appends its own message. Within one field I stop at that field's first problem. An empty id does not need a second message saying it also fails the pattern. Messages are separated by a newline, added only when the builder already has content. That way a caller that passes a builder holding earlier messages from other pages gets a clean list.

The builder may be null. Callers that only want a yes or no answer could reasonably pass null, and the current stub tolerates it. A small `appendError` helper returns early when the builder is null, so every check can call it without guarding.

Messages should say which page they concern, because a form has many pages. The id is the natural label. When the id itself is blank, a small `getPageLabel` helper returns "(未命名)" instead. Id messages embed the offending id in brackets. Name and description messages embed the label. I write the messages in Chinese to match the rest of the file's text.

I split the work into `validPageId`, `validPageName` and `validDesc`, each returning a boolean and appending its own message. Each sits next to the accessor of the field it checks: `validPageId` right after `valid`, `validPageName` after `getPageName`, and `validDesc` after `getDesc`. The two small helpers go just before `refreshSchema`, with the other private utilities. `valid` itself just combines the three results, which keeps it readable and easy to extend later.

I am deliberately not checking for duplicate ids across sibling pages. That needs iterating the parent collection from inside the page. The collection is the better place for that check, since it already maintains the id index. I also leave the sections alone. Their validation belongs to the section collection, and I don't want this class to depend on methods whose signatures it does not already use. The Javadoc on `valid` states exactly what is checked, so nobody assumes more coverage than exists.

Nothing about persistence changes. `onReadXmlNode`, `onReadJsonValue`, `onSaveXmlNode` and `onSaveJsonValue` keep their keys and values untouched, and no setter starts rejecting input. A page with a bad id still loads and saves as before. Validation only reports. That matters because saved schemas may already contain ids that the new rule rejects. Those schemas keep working and simply show up as invalid when someone validates them.

There is one caller-visible difference. `valid` can now return false and can now write to the builder. Code that called it expecting unconditional success, or that treated a non-empty builder as fatal, will now see failures for pages that really are malformed. That is the point of the task. A correctly filled page (non-blank identifier id, non-blank name, reasonable lengths) still returns true and appends nothing.

Here are two concrete inputs. First, a page with `pageId` "page1", `pageName` "基本信息" and empty `desc`. Today this returns true. With the new code, "page1" matches the pattern and is 5 characters, the name is non-blank and short, and the empty description is within bounds. So it still returns true and the builder is untouched. Second, a page with `pageId` "1page" and `pageName` "". Today this also returns true. Now it returns false, and an empty builder ends up with two lines. The first is "页Id[1page]只能包含字母、数字和下划线，且不能以数字开头。" because a leading digit fails the pattern. The second is "页[1page]的名称不能为空。". A freshly cleared page yields "页Id不能为空。" and "页[(未命名)]的名称不能为空。".

Edge cases worth pinning in tests. An id of only spaces counts as blank because of `trim()`. An id of exactly 64 characters passes and 65 fails, since the comparison is strictly greater than. An id like "表单_1" passes thanks to `\p{L}`, while "a-b" and "a b" fail. A null `strErrorBuild` never throws and the return value is still correct. A builder that already holds text gets a newline before the first new message, and an empty one does not start with a newline. A description of 1024 characters passes and 1025 fails. The fields can be null if set through the setters, and each check treats null like blank, so it must not throw.

The class comment gets a sentence saying pages can check themselves through `valid`. That way the comment still matches what the class does.

@@ -1,4 +1,6 @@
 package xos.metadata.schema2.entity.form.info;
+
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -13,6 +15,8 @@
 
 /**
  * 元数据表单页。
+ * 可通过valid方法校验页Id、页名称及描述是否合法，
+ * 所有发现的问题会逐条追加到调用方提供的StringBuilder中。
  */
 public class InfoFormPage 
 extends JsonSerializableBase
@@ -20,6 +24,17 @@
 {
 
 	private static final long serialVersionUID = -3753915929949356781L;
+	
+	// 页Id允许的最大长度。
+	private static final int MAX_PAGE_ID_LENGTH = 64;
+	// 页名称允许的最大长度。
+	private static final int MAX_PAGE_NAME_LENGTH = 128;
+	// 页描述允许的最大长度。
+	private static final int MAX_DESC_LENGTH = 1024;
+	
+	// 页Id须以字母或下划线开头，后跟字母、数字或下划线（字母可为任意文字）。
+	private static final Pattern PAGE_ID_PATTERN = 
+			Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_]*");
 	
 	@JsonField(name="pageId")
 	private String pageId;					// 页Id
@@ -98,7 +113,49 @@
 		return pageId;
 	}
 
+	/**
+	 * 校验页定义是否合法：页Id不能为空且须符合标识符规则，
+	 * 页名称不能为空，页Id、页名称和描述的长度不能超过上限。
+	 * 所有发现的问题都会追加到strErrorBuild中（每条一行），
+	 * strErrorBuild为null时只返回校验结果。
+	 * 段集合不在此处校验。
+	 * @return 没有发现问题时返回true。
+	 */
 	public boolean valid(StringBuilder strErrorBuild) {
+		boolean rt = true;
+		
+		if (!this.validPageId(strErrorBuild)){
+			rt = false;
+		}
+		if (!this.validPageName(strErrorBuild)){
+			rt = false;
+		}
+		if (!this.validDesc(strErrorBuild)){
+			rt = false;
+		}
+		
+		return rt;
+	}
+
+	// 校验页Id：不能为空，长度不超过上限，且须符合标识符规则。
+	private boolean validPageId(StringBuilder strErrorBuild){
+		String id = this.pageId;
+		
+		if (id == null || id.trim().length() == 0){
+			this.appendError(strErrorBuild, "页Id不能为空。");
+			return false;
+		}
+		if (id.length() > MAX_PAGE_ID_LENGTH){
+			this.appendError(strErrorBuild, "页Id[" + id + "]长度超过" 
+					+ MAX_PAGE_ID_LENGTH + "个字符。");
+			return false;
+		}
+		if (!PAGE_ID_PATTERN.matcher(id).matches()){
+			this.appendError(strErrorBuild, "页Id[" + id 
+					+ "]只能包含字母、数字和下划线，且不能以数字开头。");
+			return false;
+		}
+		
 		return true;
 	}
 
@@ -142,6 +199,44 @@
 		return pageName;
 	}
 
+	// 校验页名称：不能为空，长度不超过上限。
+	private boolean validPageName(StringBuilder strErrorBuild){
+		String name = this.pageName;
+		
+		if (name == null || name.trim().length() == 0){
+			this.appendError(strErrorBuild, 
+					"页[" + this.getPageLabel() + "]的名称不能为空。");
+			return false;
+		}
+		if (name.length() > MAX_PAGE_NAME_LENGTH){
+			this.appendError(strErrorBuild, "页[" + this.getPageLabel() 
+					+ "]的名称长度超过" + MAX_PAGE_NAME_LENGTH + "个字符。");
+			return false;
+		}
+		
+		return true;
+	}
+
+	// 用于错误信息中标识本页：优先使用页Id，页Id为空时使用占位文字。
+	private String getPageLabel(){
+		if (this.pageId == null || this.pageId.trim().length() == 0){
+			return "(未命名)";
+		}
+		
+		return this.pageId;
+	}
+	
+	// 追加一条错误信息，多条信息之间以换行分隔；strErrorBuild为null时忽略。
+	private void appendError(StringBuilder strErrorBuild, String msg){
+		if (strErrorBuild == null){
+			return;
+		}
+		if (strErrorBuild.length() > 0){
+			strErrorBuild.append('\n');
+		}
+		strErrorBuild.append(msg);
+	}
+
 	private void refreshSchema(){
 		MetadataSchema schema = getSchema();
 		if (schema != null){
@@ -182,6 +277,17 @@
 		return desc;
 	}
 	
+	// 校验页描述：允许为空，但长度不能超过上限。
+	private boolean validDesc(StringBuilder strErrorBuild){
+		if (this.desc != null && this.desc.length() > MAX_DESC_LENGTH){
+			this.appendError(strErrorBuild, "页[" + this.getPageLabel() 
+					+ "]的描述长度超过" + MAX_DESC_LENGTH + "个字符。");
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public void refreshCache(){
 		
 		this.sections.refreshCache();
